When the detail of a notification configuration is loaded, a configured value that the dictionary does not know vanishes from the readable side of the answer. An unknown receive role or notify way is dropped from its label list, so the remaining labels no longer match the codes by position, and an unknown notify type, order type, notify business, sale state or pay way has no label at all. Every configured value should stay readable: where no dictionary text is found, show the code itself, and keep both label lists in step with their code lists. A single value that is not set should still have no label.

The response carries two views of the same configuration: the raw codes, and the texts that transOrdConfNotity adds through the dictionary. The texts exist so that a person can read the detail. When the dictionary has no answer for a code, the method simply keeps quiet about it, and that silence is what I want to remove.

The two lists suffer most. In the receive-role loop a description is added to receiveRoleListStr only when the lookup answers "0000", and the notify-way loop does the same with notifyWayListStr. There is no other branch, so an unanswered code leaves no trace in the label list. The list gets shorter, and every label after the gap moves up one position.

Take receive roles "1", "2" and "3", where the dictionary says "Buyer" for 1 and "Finance" for 3 but does not know 2. The present lines produce the labels "Buyer", "Finance". Anything that pairs the lists by index now shows "Finance" next to role 2 and nothing next to role 3. That is worse than a missing text, because it is a wrong text that looks right. With the new lines the labels are "Buyer", "2", "Finance", and each one belongs to the code at its own index.

The single fields have a milder form of the same gap. With a pay way of 5 that has no entry under PAY_WAY, setPayWayStr is never called, so the label is not filled in and the reader cannot tell an unknown pay way from one that was never configured. After the change the label is "5". It is not pretty, but it is true, and it tells an administrator exactly which dictionary entry to add.

I choose the code itself as the stand-in for three reasons. It is already in the response, so it discloses nothing new. It needs no translated wording such as "unknown", which would make two different unknown roles look identical. And it keeps the entry a plain non-null string for any code that the list holds, so a consumer that joins the labels with commas gets something sensible.

Putting null into the list at the unknown position would also restore the alignment. I reject it because consumers that print or join the labels would probably have to learn about null entries, and the person reading the screen would still not know which code is meant. Removing the unknown code from the code list would align the lists too, but it would hide part of the stored configuration, which is the opposite of what a detail query is for.

The fallback forces a decision about values that are not set. Today the single codes are built by concatenation with an empty string, so a null order type goes to the dictionary as the text "null". That does little harm while an unanswered lookup is ignored, but with a fallback on the same text the label would become the word "null". So the value has to be examined before it becomes text: if it is null, there is no lookup and the label is null, which keeps "not set" distinct from "set but unknown".

For structure, the same sequence of filling the request, calling the dictionary, testing for "0000" and taking the description appears seven times in this method. Adding an else branch to each copy would work, but it would repeat the rule seven times, along with seven chances to get the null case wrong. I prefer to state the rule once in queryLabel, which takes the dictionary group and the code, and let queryLabels apply it to a list. The main method then reads as a table of which field uses which group.

The code parameter of queryLabel is an Object. The single values are turned into text by concatenation today, which suggests that at least some of them are numbers, while the list entries are strings. Accepting an Object and calling toString after the null check gives the same text as the concatenation for any value that is set, so the dictionary receives exactly the codes it receives now. Overloads per type would add nothing here.

Each lookup also gets its own request object. At present one dictReqBO passes through the whole method, and each use has to reset both the code and the pcode so that nothing is left over from the previous call. Once the lookup lives in its own method, a local object is the natural shape and that reset rule disappears. The number of dictionary calls stays at one per value that is set, and the calls keep their present order.

The groups themselves must not move. In particular, sale state goes on being looked up under SALE_ORDER_STATUS, and the comment there about the list service using another group is still accurate, so it stays beside the call. Whether the two services ought to agree is a separate question, and the fallback does not settle it. It may, however, make a mismatch easier to spot, since a code missing from this group now shows up as a code.

A few edge cases are worth walking through. A missing list still gives an empty label list rather than null, because queryLabels starts from an empty list and only loops when there are codes. An empty string inside a list is still looked up, and if it is unknown its label is the empty string, so even then the positions hold. A lookup that throws is not turned into a fallback: the exception leaves the helper and, as the header says, is caught and reported as "8888". I want to keep it that way, because a dictionary that is down is not the same thing as a code that is unknown.

The visible effects for consumers are limited but real. A label list can now be longer than before, and a single label can hold a bare code where it used to be null. Any consumer that treats a null label as a signal to show the code probably ends up with the same display, but one that uses null to hide a row would now show it, which is worth checking. The two comments that describe dropped entries and unset labels become false, so the header and the method's description both have to state the new rule.

A test should use a stub dictionary that answers for some codes and refuses others. The key case is three roles with the middle one unknown, checking the full label list and not just its size, with the same for notify ways. Next to it I would put an unknown pay way that expects its own code as the label, and a null order type that expects a null label and no dictionary call with the text "null". A final case where every code is known should give precisely the descriptions, which pins down that the ordinary path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one notification configuration by id, copies it into the response, splits its comma-joined
  * notify ways and receive roles into lists, and then adds text labels for its codes through
- * dictionary lookups. The lookups are done by transOrdConfNotity, which reuses one request object
- * and keeps only the labels whose lookup answered "0000". Success is reported as "0000" whether or
+ * dictionary lookups. The lookups are done by transOrdConfNotity; a code whose lookup does not
+ * answer "0000" is shown as the code itself. Success is reported as "0000" whether or
  * not a record was found. Any exception from the query or the lookups is caught and reported as
  * "8888".
  */
@@ -91,75 +91,62 @@
     /**
      * Fills the label fields of the response with one lookup each for notify type, order type,
      * notify business, sale state and pay way, and one per entry of the receive-role and
-     * notify-way lists. A lookup whose response code is not "0000" leaves that label unset or
-     * drops that entry. A label list can therefore be shorter than its code list: roles 1,2,3 with
-     * 2 unknown give two labels that no longer line up by position.
+     * notify-way lists. A lookup whose response code is not "0000" gives the code itself as the
+     * label, so a label list always has the size and order of its code list: roles 1,2,3 with 2
+     * unknown give the label of 1, then "2", then the label of 3. A single value that is not set
+     * is not looked up and has no label.
      */
     private void transOrdConfNotity(PebExtQueryNotifyConfDetailRspBO notifyConfDetailRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        // Concatenation turns the value into the code text; a null reference is sent as "null".
-        dictReqBO.setCode(notifyConfDetailRspBO.getNotifyType() + "");
-        dictReqBO.setPcode("NOTIFY_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            notifyConfDetailRspBO.setNotifyTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        notifyConfDetailRspBO.setNotifyTypeStr(queryLabel("NOTIFY_TYPE", notifyConfDetailRspBO.getNotifyType()));
 
-        List<String> receiveRoleListStr = new ArrayList<>();
-        for (String role : notifyConfDetailRspBO.getReceiveRoleList() == null ? new ArrayList<String>() : notifyConfDetailRspBO.getReceiveRoleList()) {
-            // The same request object is reused, so both code and pcode are reset before each
-            // call.
-            dictReqBO.setCode(role);
-            dictReqBO.setPcode("RECEIVE_ROLE");
-            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if ("0000".equals(dictRspBO.getRespCode())) {
-                receiveRoleListStr.add(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
-        notifyConfDetailRspBO.setReceiveRoleListStr(receiveRoleListStr);
+        notifyConfDetailRspBO.setReceiveRoleListStr(queryLabels("RECEIVE_ROLE", notifyConfDetailRspBO.getReceiveRoleList()));
 
 
-        dictReqBO.setCode(notifyConfDetailRspBO.getOrderType() + "");
-        dictReqBO.setPcode("ORDER_SOURCE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            notifyConfDetailRspBO.setOrderTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        notifyConfDetailRspBO.setOrderTypeStr(queryLabel("ORDER_SOURCE", notifyConfDetailRspBO.getOrderType()));
 
-        List<String> notifyWayListStr = new ArrayList<>();
-        for (String notifyWay : notifyConfDetailRspBO.getNotifyWayList() == null ? new ArrayList<String>() : notifyConfDetailRspBO.getNotifyWayList()) {
-            dictReqBO.setCode(notifyWay);
-            dictReqBO.setPcode("NOTIFY_WAY");
-            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if ("0000".equals(dictRspBO.getRespCode())) {
-                notifyWayListStr.add(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
-        notifyConfDetailRspBO.setNotifyWayListStr(notifyWayListStr);
+        notifyConfDetailRspBO.setNotifyWayListStr(queryLabels("NOTIFY_WAY", notifyConfDetailRspBO.getNotifyWayList()));
 
-        dictReqBO.setCode(notifyConfDetailRspBO.getNotifyBusiness() + "");
-        dictReqBO.setPcode("NOTIFY_BUSINESS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            notifyConfDetailRspBO.setNotifyBusinessStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        notifyConfDetailRspBO.setNotifyBusinessStr(queryLabel("NOTIFY_BUSINESS", notifyConfDetailRspBO.getNotifyBusiness()));
 
-        dictReqBO.setCode(notifyConfDetailRspBO.getSaleState() + "");
         // Sale state is looked up under SALE_ORDER_STATUS here, while the list service uses
         // NOTIFY_ORDER_STATUS_EL for the same field, so the two can show different labels for one
         // code.
-        dictReqBO.setPcode("SALE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            notifyConfDetailRspBO.setSaleStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        notifyConfDetailRspBO.setSaleStateStr(queryLabel("SALE_ORDER_STATUS", notifyConfDetailRspBO.getSaleState()));
 
 
-        dictReqBO.setCode(notifyConfDetailRspBO.getPayWay() + "");
-        dictReqBO.setPcode("PAY_WAY");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        notifyConfDetailRspBO.setPayWayStr(queryLabel("PAY_WAY", notifyConfDetailRspBO.getPayWay()));
+    }
+
+    /**
+     * Returns one label per code, in the order of the codes, so that both lists can be read side
+     * by side. An absent code list gives an empty label list.
+     */
+    private List<String> queryLabels(String pcode, List<String> codes) {
+        List<String> labels = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                labels.add(queryLabel(pcode, code));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the dictionary text of a code, or the code itself when the lookup does not answer
+     * "0000". A null code is not looked up and gives null, so that an unset value is not shown as
+     * the text "null".
+     */
+    private String queryLabel(String pcode, Object code) {
+        if (code == null) {
+            return null;
+        }
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(code.toString());
+        dictReqBO.setPcode(pcode);
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            notifyConfDetailRspBO.setPayWayStr(dictRspBO.getDicDictionarys().getDescrip());
+            return dictRspBO.getDicDictionarys().getDescrip();
         }
+        return code.toString();
     }
 }
